The subtitle text in the search layout is always cut off with an ellipsis at 120dp, padding included, whatever room the surrounding layout has. A host with a wide bar cannot show a longer label, and one with a narrow bar cannot hold it tighter. Let the host choose the maximum text width, in whole dp, when it creates the layout. Creating it without a width must keep the present 120dp. A width below the text's own 48dp minimum, or too large to be represented as a dimension, should be refused immediately with an IllegalArgumentException.

The text child gets its upper width from a constant. Slot 4 of textProperties passes maxWidth a packed dimension that stands for 120dp: either 30721, which is 120 << 8 with 1 or-ed in, or the form built from 15360, which is 120 * 128. Nothing from outside feeds into that expression, and the class has no constructor of its own, so a host has no say in it. Since the text is single-line and ellipsized at the end, anything wider simply disappears behind the dots.

The limit is also tighter than the number suggests. The platform's text view counts its padding inside the maximum width, and the padding that follows is 4dp at the start and 16dp at the end. That leaves 100dp for glyphs, which is short for a translated action label. I want the documentation to say that the limit includes padding, so that a host choosing a value does not end up 20dp short.

The value belongs to the host, because only the host knows how much room sits beside the subtitle. It could come from the ActionRow instead, but that would put a pure layout measurement into a view model and require a change to a type that other rows probably share. A constructor argument keeps the decision with the code that assembles the layout.

An overridable method would be the other obvious route, with each host subclassing to return its own width. That fits this program badly. The view model type resolver compares the class it is given directly with SearchSubtitleLayout.class, so a subclass would not match that comparison. Keeping one class with a field avoids the trap altogether.

Both omnibox layouts create this layout with no arguments, so a public no-argument constructor has to stay once I declare another. It delegates with 120. Under the present lines the limit is 30721 or the equivalent 128-based packing of the same 120dp; under the new lines it is 120 << 8 | 1, again 30721. Those hosts see the same width. A host that passes 200 gets 51201, which is 200dp, where today it could only have 120dp.

I take whole dp as an int and not a double. The sizes around this slot are all whole numbers, and a double would bring NaN, infinity and a rounding rule into a constructor that needs none of them. It also means the fractional packing has no input to serve here, so a small helper can build the dimension with the shift and the unit bit alone. I leave the remaining literal sizes as they are, since they are not becoming configurable.

The lower bound follows from slot 5, which gives the text a 48dp minimum. The platform text view applies its minimum after its maximum, so a host asking for 40 would silently get 48. Throwing an IllegalArgumentException tells the host at construction that the request contradicts the layout. To keep the check and the layout from drifting apart, slot 5 should read the same constant as the check. Its value stays 48 << 8 | 1, or 12289. The comment beside the image's limits says the text view repeats them, so it should mention where the text's minimum width now comes from.

The upper bound looks fussy, but there is a natural way to hit it: passing Integer.MAX_VALUE to mean no limit. Shifted left by eight and or-ed with 1, that becomes -255, which reads as a negative dimension. The shift leaves 24 bits for the number, the top one being the sign, so 0x7fffff is the largest whole value that stays positive; it packs to 2147483393. Refusing anything above it is clearer than letting it wrap, and real screen widths never come close.

Two things about the base class still have to be checked. The width lives in a final field that getLayout reads, so ViewModelBinder must not call getLayout from its own constructor; probably it does not, but if it did, the field would still be zero. The second is whether the binding library reuses views keyed only by layout class. If it does, two instances with different limits could probably exchange views, and a host mixing widths would need care. With a single width in use the question does not arise.

A test should pin the default by comparing the maximum width of a layout created without arguments with one created with 120. It should build one with 200 and see a longer label fit within that limit. At the edges, 48 and 0x7fffff must be accepted, while 47 and 0x800000 must throw. Going through Integer.MAX_VALUE as well is worthwhile, because that is the value somebody is most likely to try.

@@ -3,7 +3,8 @@
  * image button and a single-line text view. The same isChecked value drives both, through the Gone
  * toggle on the image and the Visible toggle on the text, so the two switch in opposite
  * directions. Both children use the caption as content description, the view model's colour value
- * and click-action logging params, while size limits, padding, tint and text styling are fixed.
+ * and click-action logging params. The host may choose the text's maximum width at construction,
+ * 120dp if it does not; the other size limits, padding, tint and text styling are fixed.
  * The image node is built first and held in a local, then passed before the text binder to
  * frameLayoutBinder.
  */
@@ -35,6 +36,38 @@
 
 public class SearchSubtitleLayout extends ViewModelBinder<ActionRow> {
 
+	/** Maximum text width, in dp, when the host does not choose one. */
+	private static final int DEFAULT_MAX_TEXT_WIDTH_DP = 120;
+
+	/** Minimum text width, in dp; a maximum below this would have no effect. */
+	private static final int MIN_TEXT_WIDTH_DP = 48;
+
+	/** Largest whole dp value that stays positive once shifted into a packed dimension. */
+	private static final int MAX_PACKED_DP = 0x7fffff;
+
+	private final int maxTextWidthDp;
+
+	/** Creates the layout with the default maximum text width of 120dp. */
+	public SearchSubtitleLayout() {
+		this(DEFAULT_MAX_TEXT_WIDTH_DP);
+	}
+
+	/**
+	 * Creates the layout with a maximum text width chosen by the host.
+	 *
+	 * @param maxTextWidthDp width in whole dp, including the text's padding, at which longer text
+	 *     is ellipsized
+	 * @throws IllegalArgumentException if the width is below the text's 48dp minimum or too large
+	 *     for a packed dimension
+	 */
+	public SearchSubtitleLayout(int maxTextWidthDp) {
+		if (maxTextWidthDp < MIN_TEXT_WIDTH_DP || maxTextWidthDp > MAX_PACKED_DP) {
+			throw new IllegalArgumentException("maxTextWidthDp must be between " + MIN_TEXT_WIDTH_DP
+					+ " and " + MAX_PACKED_DP + ", got " + maxTextWidthDp);
+		}
+		this.maxTextWidthDp = maxTextWidthDp;
+	}
+
 	@Override
 	protected final PropertyNode getLayout() {
 		// Slots 0 to 10 are each set below; the size and indices must change together.
@@ -57,7 +90,8 @@
 		imageProperties[3] = LayoutFactory.minWidth(new DimensionValue(!com.google.common.o.a_2.a(48.0)
 				? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
 		// 12289 is 48 << 8 | 1 = 12288 + 1, and 6144 is 48 * 128, so both branches give the 48
-		// used for minWidth above; the text view repeats the same limits.
+		// used for minWidth above; the text view repeats the same limits, its minWidth through
+		// MIN_TEXT_WIDTH_DP.
 		imageProperties[4] = LayoutFactory.minHeight(new DimensionValue(!com.google.common.o.a_2.a(48.0)
 				? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
 		imageProperties[5] = LayoutFactory.background(Typography.hintTextProperty());
@@ -107,12 +141,10 @@
 		textProperties[1] = LayoutFactory.layoutWidth(wrapContent);
 		textProperties[2] = LayoutFactory.layoutHeight(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT));
 		textProperties[3] = LayoutFactory.gravity(Integer.valueOf(Gravity.CENTER_VERTICAL));
-		// 30721 is 120 << 8 = 30720 with 1 or-ed in, and 15360 is 120 * 128; with singleLine and
+		// The maximum is set at construction and includes the padding below; with singleLine and
 		// END ellipsizing, longer text is cut off at this width.
-		textProperties[4] = LayoutFactory.maxWidth(new DimensionValue(!com.google.common.o.a_2.a(120.0)
-				? (com.google.common.o.a_2.a(15360.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 30721));
-		textProperties[5] = LayoutFactory.minWidth(new DimensionValue(!com.google.common.o.a_2.a(48.0)
-				? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+		textProperties[4] = LayoutFactory.maxWidth(wholeDp(maxTextWidthDp));
+		textProperties[5] = LayoutFactory.minWidth(wholeDp(MIN_TEXT_WIDTH_DP));
 		textProperties[6] = LayoutFactory.minHeight(new DimensionValue(!com.google.common.o.a_2.a(48.0)
 				? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
 		// For padding, 4 gives 1024 + 1 = 1025 and 512 = 4 * 128; 16 gives 4096 + 1 = 4097 and
@@ -157,4 +189,9 @@
 		// Children are passed image first, then text, which sets their order inside the frame.
 		return LayoutFactory.frameLayoutBinder(imageNode, LayoutFactory.textViewBinder(textProperties));
 	}
+
+	/** Packs a whole dp value as (value << 8) | 1; dp must not exceed MAX_PACKED_DP. */
+	private static DimensionValue wholeDp(int dp) {
+		return new DimensionValue(dp << 8 | 1);
+	}
 }
